Saving or updating a user can report success even when no row was written. The write task ignores what the statement says it did. An insert that comes back with row id -1 (the SQLite signal for "nothing inserted") is treated as a success. So is an update whose key matches no stored user and changes zero rows. In both cases the transaction is marked successful and the caller's save or update returns normally, so the app believes the user is persisted when it is not. Both kinds of write should fail loudly when no row was written, and the transaction should not be marked successful.

The task has two branches. Kind 0 acquires a statement from the insert adapter, binds the user and calls executeInsert. Any other kind does the same with the UserUpdater and executeUpdateDelete. Both branches release the statement in a finally block and then call setTransactionSuccessful. endTransaction runs in the outer finally. The only thing that keeps a failed write from counting as a success is an exception thrown before the success mark.

That is the weakness. Neither statement call needs to throw to signal that nothing happened, and both return values are discarded. By the usual SQLite statement convention, executeInsert returns the new row id, or -1 when no row was inserted. That happens, for example, when a conflict clause ignores the row. executeUpdateDelete returns the number of affected rows, and an update whose key matches no stored user returns 0 without any error. Both cases reach setTransactionSuccessful and return Unit.INSTANCE. save passes kind 0 and update passes kind 1, so both suspend functions currently complete normally while the database still lacks the user's data.

The fix is to keep each statement's result and check it after the statement is released but before the transaction is marked successful. If the check fails, the task throws instead of reaching setTransactionSuccessful. The existing outer finally then ends the transaction without the success mark, so nothing half-done is committed. This reuses the protection the branches already rely on for thrown errors, rather than adding a second failure path.

I considered returning the row id or row count from call instead of Unit, and letting callers decide. The callers hand this task to a helper and expect it to complete or fail. They also return Unit themselves, so a changed return value would most likely be ignored, and the silent success would continue. I also considered checking only the insert, since it is the more obvious failure. But an update that touches no row is the same problem from the caller's point of view: update(user) claims the change is stored when it is not. Both branches get the check.

The check goes after the inner try/finally, not inside it. The statement is still released before the exception leaves, and the release comment stays accurate. I capture the result in a local declared before the try and assign it inside the try. Java treats it as definitely assigned after the try/finally because there is no catch clause. The local is a long in both branches. That holds the insert row id, and it also accepts the update count whether the statement returns an int or a long. That is probably an int, but a long covers both.

For the exception I use IllegalStateException. call is declared without a throws clause, so it has to be unchecked. A small private helper builds it with the operation name, the raw result and the kind, so both branches produce the same kind of message. The comment before setTransactionSuccessful in the insert branch says it is reached only when the insert returned without throwing. That becomes incomplete, so it will say the insert wrote a row. The header comment also has to describe the new check before the success mark.

Here are two examples. Take a save of a user where executeInsert returns 42. Today the transaction is marked successful and Unit is returned. After the change, 42 is not -1, so the result is the same. Now take a save where executeInsert returns -1. Today that is also marked successful and returns Unit. After the change, the statement is released, writeFailure("Insert", -1) is thrown, endTransaction runs without the success mark, and save propagates an IllegalStateException. For an update, a count of 1 behaves as before. A count of 0 now throws with result 0 instead of succeeding silently.

On edge cases, I only treat -1 as a failed insert. Any other row id, including 0 if a table allowed it, stays a success. For updates I treat anything below one as failure. A count above one would mean the key matched several rows. That is odd, but it is still a write, so I leave it alone. The other behaviour stays as the lines show it: the Unit value on success, statement release in finally, and kind dispatch, where every non-zero kind still updates.

A test should run the insert kind against a statement whose executeInsert returns -1. It should assert that IllegalStateException is thrown, that the statement was still released, and that setTransactionSuccessful was never called while endTransaction was. A second case runs the update kind with executeUpdateDelete returning 0 and checks the same three things. Two positive cases, with a row id of 42 and a count of 1, should confirm that Unit.INSTANCE is still returned and the transaction is marked successful.

@@ -1,9 +1,11 @@
 /*
  * Callable that writes one User row inside a transaction. Kind 0 inserts through the repository's
  * insert adapter, and any other kind updates through its UserUpdater. Each branch acquires a
- * statement, binds the user, executes it and releases the statement in a finally block, then marks
- * the transaction successful. endTransaction runs in finally, so an exception before the success
- * mark leaves the transaction unsuccessful.
+ * statement, binds the user, executes it and releases the statement in a finally block. The
+ * branch then checks that the statement actually wrote a row: an insert that reports row id -1 or
+ * an update that touches no row throws IllegalStateException. Only after that check is the
+ * transaction marked successful. endTransaction runs in finally, so an exception before the
+ * success mark leaves the transaction unsuccessful and nothing is committed.
  */
 package app.game;
 
@@ -40,16 +42,22 @@
                     InsertAdapter insertAdapter = (InsertAdapter) measurementBuilder.insertAdapter;
                     User user = this.entity;
                     StatementBinder statement = insertAdapter.acquire();
+                    long rowId;
                     try {
                         insertAdapter.bind(statement, user);
-                        statement.executeInsert();
+                        rowId = statement.executeInsert();
                     } finally {
                         // Releasing in finally means the statement is released even when
                         // executeInsert throws.
                         insertAdapter.release(statement);
                     }
-                    // Reached only when the insert returned without throwing. The Unit value is
-                    // what call hands back.
+                    // executeInsert signals a row that was not written by returning -1 rather
+                    // than throwing, so that result must fail the write before the success mark.
+                    if (rowId == -1) {
+                        throw writeFailure("Insert", rowId);
+                    }
+                    // Reached only when the insert wrote a row. The Unit value is what call
+                    // hands back.
                     appDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -63,11 +71,17 @@
                     UserUpdater userUpdater = (UserUpdater) measurementBuilder2.updateAdapter;
                     User user2 = this.entity;
                     StatementBinder statement2 = userUpdater.acquire();
+                    long updatedRows;
                     try {
                         userUpdater.bind(statement2, user2);
-                        statement2.executeUpdateDelete();
+                        updatedRows = statement2.executeUpdateDelete();
                     } finally {
                         userUpdater.release(statement2);
+                    }
+                    // An update whose key matches no stored row changes nothing and does not
+                    // throw, so a count below one means the user was never written.
+                    if (updatedRows < 1) {
+                        throw writeFailure("Update", updatedRows);
                     }
                     appDatabase2.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -76,4 +90,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure raised when a statement ran without writing the row. Throwing it before
+     * setTransactionSuccessful keeps the transaction from being committed as a success.
+     */
+    private IllegalStateException writeFailure(String operation, long result) {
+        return new IllegalStateException(
+                operation + " of User did not write a row (kind " + this.kind + ", result " + result + ")");
+    }
 }
